When a card arrives without a logo, the card row leaves whatever image is already in the logo slot, so a row filled a second time can show the previous bank's logo beside the new bank's name. Let a screen supply a fallback logo drawable for such cards, whether it is supplied before or after the card details. Screens that supply none must behave as they do now.

The logo is the last thing the card-filling method handles, and it handles only one case: if logo is non-empty, the image loader receives it together with logoImage. For null or an empty string nothing happens, so logoImage keeps the image it has. On a first fill that is whatever the view starts with. On a later fill of the same widget it can be the logo of another card, which is worse than a blank, because the picture then contradicts the title. The address comes from a lookup by bank code in the list adapter, so an unknown bank probably ends up in exactly this branch.

I want the fallback to be something the screen chooses, so I add a setter that takes a drawable resource id and keep 0 as the "none" value. Simply clearing logoImage for an empty logo would be shorter, but it changes what every current caller gets, and some rows may rely on the image they start with. Another parameter on setCardInfo would touch its existing calls for the sake of an option that most of them do not need. A setter leaves those calls alone and fits how the widget is already configured, with separate calls for the authorize text and the tip.

Order matters here. The adapter calls setCardInfo and then adjusts the row with further setters, so a fallback that only counted from the next fill would be easy to misuse. I therefore remember whether the latest card came without a logo, and the setter shows the drawable at once in that case. Before any card is set the flag is false, so the setter only stores the id. Passing 0 later switches the fallback off for future fills but does not take away an image that is already showing; there is no earlier image to go back to, and the comment should say so.

Take a widget filled first with logo "a.png" and then with logo "". Today the second call skips the loader and the image from "a.png" stays. With a fallback id set, the second call puts that drawable into logoImage instead. With no fallback set the id is 0, neither branch runs, and the result is the same as today. A non-empty logo such as "b.png" goes to the loader in every case, and calling the setter afterwards leaves logoImage untouched.

Tests should pin down those cases: fallback before the fill, fallback after it, no fallback, and a real logo that the setter must not replace. Two points still need checking. If the loader works asynchronously, which it probably does, a slow load for the earlier card could land on top of the fallback; that race would already exist between two real logos, so I leave it to the loader. The setter also carries the usual PatchProxy guard, and its method number, 16535, has to be confirmed as free.

@@ -65,6 +65,16 @@
     private boolean isSelected = false;
 
     /**
+     * The drawable shown for a card without a logo, or 0 for none.
+     */
+    private int defaultLogoRes = 0;
+
+    /**
+     * Whether the last setCardInfo call came with an empty logo.
+     */
+    private boolean logoMissing = false;
+
+    /**
      * Used when the widget is inflated from XML; both constructors inflate the same layout through
      * initViews.
      */
@@ -180,10 +190,28 @@
             e.printStackTrace();
         }
 
-        // With an empty logo, logoImage keeps its current image, which may be one left from an
-        // earlier call.
-        if (!TextUtils.isEmpty(logo)) {
+        // With an empty logo, logoImage shows the drawable given to setDefaultLogo. If there is
+        // none, it keeps its current image, which may be one left from an earlier call.
+        logoMissing = TextUtils.isEmpty(logo);
+        if (!logoMissing) {
             Sdk.getLocationService().loadImage(logo, logoImage);
+        } else if (defaultLogoRes != 0) {
+            logoImage.setImageResource(defaultLogoRes);
+        }
+    }
+
+    /**
+     * Sets the drawable shown for cards without a logo. It applies at once if the current card has
+     * none, and to every later setCardInfo call. Passing 0 turns the fallback off but leaves the
+     * image that is showing.
+     */
+    public void setDefaultLogo(int logoRes) {
+        if (PatchProxy.proxy(new Object[]{logoRes}, this, changeQuickRedirect, false, 16535, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        defaultLogoRes = logoRes;
+        if (logoMissing && defaultLogoRes != 0) {
+            logoImage.setImageResource(defaultLogoRes);
         }
     }
 
